Loading edge-cell properties into a query member reference is not all-or-nothing. If the lazy load fails part way, the partial collection stays, and the next access adds "Name" and the edge properties a second time. If pushing properties fails in the session fetch, the reference is already marked loaded, renamed and moved to a new segment, yet holds only part of its properties, and it never reloads. Both routes should change the reference only once the whole load has succeeded. A failed push should leave the name, segment, property count, collection and loaded state as they were. A failed lazy load should be safe to retry.

The class has two routes to its properties. `setProperties` is the eager one: the edge pushes an array of `EdgeCellProperty` into it. `loadCellProperties` is the lazy one, run from `getProperty` and `getPropertyIterator`. Both then ask the session for a property count through `HssQryGetEdgeCellEx2` and walk every index with `HssQryGetEdgeCellPropertyEx2`, gathering extra values while the call returns 1. The two copies of that loop are almost identical. Both write straight into the live state of the reference as they go.

In `loadCellProperties` the writes go into `getPropertyColletion()`, which creates the field collection on first use. The method first adds an artificial "Name" property, then every edge property except Segment and Name, then the session properties. `m_loaded` is set to true only at the very end. The comment says so, and it is meant as a safety, but the partial collection survives a failure. Say the session call throws at index 2 of 4. The collection then holds Name, the edge properties and session properties 0 and 1, while `m_loaded` stays false. On the next `getProperty` the whole body runs again against the same collection. A second "Name" is added with no duplicate check, and so is every edge property. Only the session properties are skipped on the retry, because that loop alone checks `findProperty`. The iterator then shows each of those entries twice.

`setProperties` has the opposite problem. It sets `m_loaded = true` before doing anything, replaces `m_property_collection` at once, and calls `setName` and assigns `m_segmentIndex` and `m_segment` as soon as it meets those properties in the array. Take an array of Name "Jan", Segment 5 and one other property "Gen", on an edge with 3 segments, with edge-cell properties enabled. If `HssQryGetEdgeCellEx2` then throws, the reference is already called "Jan", has segment index 5 and segment 0, holds only Name and Gen, and reports itself loaded. The lazy route will never run for it again. So the caller sees an exception, but any later use of the same object gets a half-filled property set with no way to recover.

The fix I want is a gather-then-commit shape in both routes. Each route builds a fresh `HssEdgeCellPropertyCollection` in a local variable. It collects the pending name, segment index, segment and session property count in locals. Only after the last call that can fail does it assign the fields. A failure then leaves the object exactly as it was before the call. A failed lazy load can be retried, because the next attempt starts from an empty local collection rather than the leftover field.

I did think about the other shape the code half suggests: keep writing to the fields, but clear the collection or reset `m_loaded` in a catch block. That means remembering the old name, segment, index and count and restoring each one. Every future field would have to join that list, and it is easy to get one wrong. Building locals and assigning at the end needs no undo at all. It also keeps the rule "`m_loaded` true means the collection is complete" true by construction.

The shared session loop becomes one private helper. It takes the target collection, asks the session for the count, adds each not-yet-present type with all its extra values, and returns the count instead of storing it. Returning the count lets each caller commit `m_propertyCount` together with the collection. `findProperty` currently always looks in `getPropertyColletion()`, which is the live field. The duplicate check now has to look in the collection being built, so `findProperty` takes the collection as a parameter. It is private, so no caller elsewhere depends on its signature.

I keep the existing semantics inside the loop exactly. The first occurrence of a type wins, and a skipped type does not have its extra values pulled. In `setProperties` the duplicate check already ran against the new collection, because the field had just been replaced. With a local collection the check sees the same contents as before: the pushed properties plus the session properties already gathered. In `loadCellProperties` it sees Name plus the edge properties, so a session "Name" still loses to the artificial one. Out-of-range segment indices still resolve to segment 0 while the raw index is kept. Segment properties are still consumed and never stored.

The gating difference also stays. `setProperties` fetches from the session only when `enabledEdgeCellProperties()` is true, and otherwise leaves `m_propertyCount` unchanged. The lazy load always fetches. I model the disabled case by starting the pending count at the current `m_propertyCount`, so committing it changes nothing.

The order of the commit matters a little. `setName` is the only step in the commit that calls into another class, so it goes first. If it throws, no field of this class has changed yet. After it come the segment fields, then the count, the collection and finally `m_loaded`. I track with a boolean whether a Name property was seen, rather than testing the pending name for null. A Name property whose string is null still reaches `setName(null)`, as it does today. Likewise the segment fields are touched only when a Segment property was present, which matches the present code. With several Name or Segment entries the last one still wins, as it does now through overwriting.

For the normal successful path nothing a caller can observe changes. The edge creates the reference, calls `setProperties`, and then reads `getSegmentIndex()` to file the member under its segment and layer. After success the index, segment, name, properties and count are the same as before. In the disabled case nothing beyond the pushed array is fetched.

What does change is the failure path. Today a failed push leaves the reference marked loaded and partly updated. Afterwards it is untouched and not marked loaded, so a later `getProperty` would run the lazy load. That exception already propagates out of the edge's member construction, so in practice the object is probably discarded there anyway.

Some comments have to follow. The header gains a sentence saying both routes are all-or-nothing. The doc on `m_property_collection` now says the field is replaced by either route once its load succeeds, not only by `setProperties`. I add docs to `m_propertyCount` and `m_loaded` describing when they change. The `setProperties` comment about marking loaded first is no longer true and gets rewritten.

A test should pin down three things. A lazy load whose session property call throws on the first attempt and succeeds on the second must end with exactly one "Name" entry and one copy of each edge property. A `setProperties` call with Name "Jan" and Segment 5 on a 3-segment edge, whose session count call throws, must leave `getName()`, `getSegmentIndex()` and `getSegment()` at their earlier values and not mark the reference loaded. And the successful Segment 5 case must still give index 5 and segment 0, with the multi-value case v1, v2, v3 still collected into one property.

@@ -5,7 +5,9 @@
  * through setProperties. Both routes merge properties supplied by the edge with ones fetched from
  * the session one index at a time. getMember and getHierarchyRelation resolve the real member by
  * running a member selection built from the dimension's "Member" function, then cache what it
- * returns. Every property-changing method throws error "1022".
+ * returns. Every property-changing method throws error "1022". Both loading routes are
+ * all-or-nothing: properties are gathered into a fresh collection and the reference's state
+ * changes only once the whole load has succeeded.
  */
 package com.brinera.ap.adm;
 
@@ -36,8 +38,8 @@
 public class HssQryMemberReference extends HssNamedObject implements IAPQryMemberReference, IAPMdMember, IAPPropertiedInstance
 {
     /**
-     * Created on demand by getPropertyColletion, or replaced with a fresh collection by
-     * setProperties.
+     * Created on demand by getPropertyColletion, or replaced with a fully built collection by
+     * setProperties or loadCellProperties once their load has succeeded.
      */
     protected HssEdgeCellPropertyCollection m_property_collection;
     protected HssQryCubeViewEdge m_edge;
@@ -50,6 +52,10 @@
     protected int m_fixedEdge;
     protected int m_fixedEdgeTuple;
     protected int m_layer;
+    /**
+     * The property count the session last reported for this cell, or the value given to
+     * setPropertyCount. A load changes it only when the whole load succeeds.
+     */
     protected int m_propertyCount;
     protected int m_tuple;
     /**
@@ -237,111 +243,119 @@
 
     void setProperties(EdgeCellProperty [] arProperties) throws APException
     {
-        // Marking the properties loaded first keeps loadCellProperties from fetching them again
-        // later. The old collection is discarded.
-        m_loaded = true;
-        m_property_collection = new HssEdgeCellPropertyCollection(getSession());
+        // Everything is gathered into locals and a fresh collection first. The reference itself
+        // changes only after every step has finished without throwing, so a failed call leaves
+        // the name, segment, property count, collection and loaded state as they were.
+        HssEdgeCellPropertyCollection collection = new HssEdgeCellPropertyCollection(getSession());
+        boolean hasName = false;
+        String newName = null;
+        boolean hasSegment = false;
+        int newSegmentIndex = 0;
+        IAPQrySegment newSegment = null;
         for (int i=0; i<arProperties.length; i++)
         {
             // the Name property also sets the name of the member
             if (arProperties[i].getID().equals("Name"))
             {
                 // There is no continue here, so the Name property renames the member and is also
-                // stored as an ordinary property.
-                this.setName(arProperties[i].getString());
+                // stored as an ordinary property. The rename waits for the commit below.
+                hasName = true;
+                newName = arProperties[i].getString();
             }
             else if (arProperties[i].getID().equals("Segment"))
             {
-				int iSegmentIndex;
-            	// A pre-7.0 segment property carries its index through getIndex, and any other
-            	// segment property carries it through getInt.
-            	if (arProperties[i] instanceof EdgeCellPre70SegmentProperty)
-            		iSegmentIndex = ((EdgeCellPre70SegmentProperty)arProperties[i]).getIndex();
-            	else
-					iSegmentIndex = arProperties[i].getInt();
-					
-				// The raw index is kept even when it is out of range. For example, index 5 on an
-				// edge with 3 segments stores 5 here but resolves to segment 0 below.
-				m_segmentIndex = iSegmentIndex;				
-					
-    			if(iSegmentIndex < 0 || iSegmentIndex >= m_edge.getSegmentCount())
-    				iSegmentIndex = 0;
-    				
-				// Segment properties are consumed here and never stored in the collection. This
-				// needs m_edge to be set.
-				m_segment = m_edge.getSegment(iSegmentIndex);
-				continue;
+                int iSegmentIndex;
+                // A pre-7.0 segment property carries its index through getIndex, and any other
+                // segment property carries it through getInt.
+                if (arProperties[i] instanceof EdgeCellPre70SegmentProperty)
+                    iSegmentIndex = ((EdgeCellPre70SegmentProperty)arProperties[i]).getIndex();
+                else
+                    iSegmentIndex = arProperties[i].getInt();
+
+                // The raw index is kept even when it is out of range. For example, index 5 on an
+                // edge with 3 segments keeps 5 but resolves to segment 0 below.
+                hasSegment      = true;
+                newSegmentIndex = iSegmentIndex;
+
+                if(iSegmentIndex < 0 || iSegmentIndex >= m_edge.getSegmentCount())
+                    iSegmentIndex = 0;
+
+                // Segment properties are consumed here and never stored in the collection. This
+                // needs m_edge to be set.
+                newSegment = m_edge.getSegment(iSegmentIndex);
+                continue;
             }
             IAPEdgeCellProperty property = new HssEdgeCellProperty(arProperties[i].getID(), arProperties[i].getString());
-            m_property_collection.add((IAPBase)property);
+            collection.add((IAPBase)property);
         }
 
         // The session-side fetch of extra properties happens only when the session enables
-        // edge-cell properties.
-        if (!getSession().enabledEdgeCellProperties())
-        {
-            return;
-        }
-
+        // edge-cell properties. Otherwise the property count stays as it was.
+        int newPropertyCount = m_propertyCount;
+        if (getSession().enabledEdgeCellProperties())
+        {
+            newPropertyCount = fetchSessionProperties(collection);
+        }
+
+        // Commit. The rename goes first because it is the only step here that calls out of this
+        // class; if it throws, no field has changed yet.
+        if (hasName)
+        {
+            this.setName(newName);
+        }
+        if (hasSegment)
+        {
+            m_segmentIndex = newSegmentIndex;
+            m_segment      = newSegment;
+        }
+        m_propertyCount       = newPropertyCount;
+        m_property_collection = collection;
+        m_loaded              = true;
+    }
+
+    void setPropertyCount(int count)
+    {
+        m_propertyCount = count;
+    }
+
+    /**
+     * Asks the session for this cell's property count, then adds each reported property with all
+     * its extra values to the given collection. The count is returned rather than stored, so the
+     * caller can commit it together with the collection.
+     */
+    private int fetchSessionProperties(HssEdgeCellPropertyCollection collection) throws APException
+    {
         int [] aiPropertyCount = new int[1];
         int [] aiSegment  = new int[1];
         String [] arstCellName = new String[1];
         // The call fills three one-slot out arrays. Only the property count is used afterwards.
-        getSession().HssQryGetEdgeCellEx2(m_cursor,
-                                          m_fixedEdge,
-                                          m_fixedEdgeTuple,
-                                          m_edge.getEdgeType(),
-                                          m_layer,
-                                          m_tuple,
-                                          arstCellName,
-                                          aiSegment,
-                                          aiPropertyCount);
-        m_propertyCount = aiPropertyCount[0];
+        getSession().HssQryGetEdgeCellEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, arstCellName, aiSegment, aiPropertyCount);
+        int propertyCount = aiPropertyCount[0];
 
         String [] propertyType  = new String[1];
         String [] propertyValue = new String[1];
-        for (int i=0; i<m_propertyCount; i++)
+        for (int i=0; i<propertyCount; i++)
         {
             // A return of 1 means the property at index i has more values. Each repeated call with
             // the same index yields the next one.
-            int ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor,
-                                                          m_fixedEdge,
-                                                          m_fixedEdgeTuple,
-                                                          m_edge.getEdgeType(),
-                                                          m_layer,
-                                                          m_tuple,
-                                                          i,
-                                                          propertyType,
-                                                          propertyValue);
+            int ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, i, propertyType, propertyValue);
             IAPEdgeCellProperty property = new HssEdgeCellProperty(propertyType[0], propertyValue[0]);
-            // A type that is already present is skipped together with all its extra values, so the
-            // first occurrence wins.
-            if (findProperty(propertyType[0]) == null)
+            // A type that is already in the collection is skipped together with all its extra
+            // values, so the first occurrence wins.
+            if (findProperty(collection, propertyType[0]) == null)
             {
-                getPropertyColletion().add((IAPBase)property);
+                collection.add((IAPBase)property);
 
                 // Worked example: the first call gives v1 with 1, the next gives v2 with 1, and
                 // the last gives v3 with 0. The property ends up holding v1, v2 and v3.
                 while (ret == 1)
                 {
-                    ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor,
-                                                              m_fixedEdge,
-                                                              m_fixedEdgeTuple,
-                                                              m_edge.getEdgeType(),
-                                                              m_layer,
-                                                              m_tuple,
-                                                              i,
-                                                              propertyType,
-                                                              propertyValue);
+                    ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, i, propertyType, propertyValue);
                     ((HssEdgeCellProperty)property).addValue(propertyValue[0]);
                 }
             }
         }
-    }
-
-    void setPropertyCount(int count)
-    {
-        m_propertyCount = count;
+        return propertyCount;
     }
 
     private void getMemberAndHierarchyRelation() throws APException
@@ -403,20 +417,23 @@
         return m_property_collection;
     }
 
-    private IAPProperty findProperty(String type) throws APException
-    {
-        HssEdgeCellProperty prop = getPropertyColletion().getPropertyOfType(type);
+    private IAPProperty findProperty(HssEdgeCellPropertyCollection collection, String type) throws APException
+    {
+        HssEdgeCellProperty prop = collection.getPropertyOfType(type);
         return prop;
     }
 
     private void loadCellProperties() throws APException
     {
-        // A one-time load, guarded by m_loaded, which setProperties also sets.
+        // A one-time load, guarded by m_loaded, which setProperties also sets. The properties are
+        // gathered into a fresh collection that replaces the current one only when the whole
+        // load has succeeded, so a failed load leaves nothing behind and can simply run again.
         if (!m_loaded)
         {
+            HssEdgeCellPropertyCollection collection = new HssEdgeCellPropertyCollection(getSession());
             EdgeCellProperty[] arProperty = m_edge.getEdgeCellProperties(m_fixedEdgeTuple, m_layer, m_tuple);
             // Name is always present, add it artificially.
-            getPropertyColletion().add(new HssEdgeCellProperty("Name", getName()));
+            collection.add(new HssEdgeCellProperty("Name", getName()));
 
             for (int i=0; i<arProperty.length; i++)
             {
@@ -426,44 +443,27 @@
                     continue;
                 }
                 IAPEdgeCellProperty property = new HssEdgeCellProperty(arProperty[i].getID(), arProperty[i].getString());
-                getPropertyColletion().add((IAPBase)property);
+                collection.add((IAPBase)property);
             }
 
-            int [] aiPropertyCount = new int[1];
-            int [] aiSegment  = new int[1];
-            String [] arstCellName = new String[1];
             // Unlike setProperties, this fetch is not gated by enabledEdgeCellProperties and
-            // always runs during a lazy load.
-            getSession().HssQryGetEdgeCellEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, arstCellName, aiSegment, aiPropertyCount);
-            m_propertyCount = aiPropertyCount[0];
-
-            String [] propertyType  = new String[1];
-            String [] propertyValue = new String[1];
-            for (int i=0; i<m_propertyCount; i++)
-            {
-                int ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, i, propertyType, propertyValue);
-                IAPEdgeCellProperty property = new HssEdgeCellProperty(propertyType[0], propertyValue[0]);
-                // The same duplicate rule and multi-value loop as in setProperties apply: a type
-                // already in the collection, including Name, keeps its first value.
-                if (findProperty(propertyType[0]) == null)
-                {
-                    getPropertyColletion().add((IAPBase)property);
-
-                    while (ret == 1)
-                    {
-                        ret = getSession().HssQryGetEdgeCellPropertyEx2(m_cursor, m_fixedEdge, m_fixedEdgeTuple, m_edge.getEdgeType(), m_layer, m_tuple, i, propertyType, propertyValue);
-                        ((HssEdgeCellProperty)property).addValue(propertyValue[0]);
-                     }
-                }
-             }
-             // Set only after every step has finished without throwing.
-             m_loaded = true;
-         }
+            // always runs during a lazy load. The same duplicate rule and multi-value handling
+            // apply: a type already in the collection, including Name, keeps its first value.
+            int propertyCount = fetchSessionProperties(collection);
+
+            // Set only after every step has finished without throwing.
+            m_propertyCount       = propertyCount;
+            m_property_collection = collection;
+            m_loaded              = true;
+        }
     }
 
 
     private IAPMdHierarchyRelation m_hierarchyRelation=null;
     private IAPMdMember m_member=null;
+    /**
+     * True once a load has completed in full. A failed load leaves it unchanged.
+     */
     private boolean m_loaded;
 	/**
 	 * The raw segment index from the Segment property or setSegmentIndex. It may lie outside the
